When a shared test helper fails, the failure says almost nothing. A wait that runs out reports only "timed out", whatever it was waiting for and whatever the app was doing. Setting up a paying user fails with the same bare check whether registration or login was refused, and with a null pointer if the order was. Make these failures explain themselves: name what was awaited or which setup step went wrong, and give the app's state or the backend's answer. Tests should be able to say what they are waiting for, and existing calls must keep working unchanged.

The helpers here are what most tests stand on, so a failure inside them has to be readable without rerunning the test under a debugger. Today it isn't. waitUntil polls a condition for ten seconds and then fails a check whose whole message is "timed out". The condition is an opaque lambda, so the message can't say which state never came, and a test with several waits leaves only the stack trace to tell them apart.

vipUser has the same trouble in another form. It registers, places an order, has the stand-in mark it paid and logs in again. The registration and login checks have no message, so both fail with Kotlin's default "Check failed.", and the backend's answer is thrown away. The order in the middle is unwrapped with a double bang, so a refused order shows up as a NullPointerException, which reads like a bug in the test code and not like a refusal.

For the wait, the useful facts are those that separate the usual causes. If the wrong screen is on top, navigation failed. If the latest toast carries an error text, the request was answered, but not as hoped. The third cause is less obvious: the loop calls idle on the main looper, which runs only work that is already due, and then sleeps on the real clock. Under Robolectric's paused looper the sleep doesn't move the Android clock, so anything posted with a delay stays queued for the full ten seconds. From outside that looks exactly like a slow server.

So the timeout message should carry those three things: the top activity, the latest toast, and how far off the next queued work on the main looper is. The libraries already in use provide all of them. The utility library behind SPUtils and ToastUtils knows the top activity, ShadowToast keeps the latest toast, and the shadow looper gives the time of its next scheduled task. That time is on the Android uptime clock, and I subtract the current uptime so that the reader gets a distance and not an absolute figure. The looper returns a zero duration when nothing is queued, which I report in words, since "due in 0 ms" would mislead.

I considered making waitUntil advance the clock itself, so that delayed work would run. I'm leaving that alone. It would change what every existing wait does: timers and auto-dismissals would fire in tests that now hold still, and a test that checks a toast or dialog before its delay ends could start to fail. Saying that delayed work is pending lets the author of the one affected test decide to advance the clock there.

The name of the awaited state has to come from the test. A defaulted String parameter ahead of the lambda would serve trailing-lambda calls, but a call that passes its condition inside the parentheses would no longer compile. An overload avoids that. The existing one-argument form stays and delegates with the neutral name "the condition", so old waits gain the state report for free. I give the delegating form an explicit Unit return type, because an expression body that calls its own name is a poor place to lean on inference.

Reading the toast needs some care. The toasts that ToastUtils shows are custom ones with the text in a message view, which is what toasted already relies on. A plain system toast may have no view at all, so the lookup goes through safe calls and falls back to the text ShadowToast recorded. If there was no toast, the message says "none".

Take a wait named "the share sheet" that depends on a task posted 300 ms ahead, with no toast shown. Under the present lines it ends after ten seconds in "timed out". Under the new ones it ends at the same point in "timed out waiting for the share sheet: screen", then the activity's simple name, then "latest toast none, next main looper work due in 300 ms of Robolectric time", provided nothing else has moved the clock. The last part points straight at the cause. The message still begins with "timed out" and the exception is still an IllegalStateException.

For vipUser, suppose registering 13800000300 is refused. Today that gives "Check failed."; afterwards it gives "vipUser 13800000300: registering failed, answer was" followed by the response object. How much the object reveals depends on its toString, which I still have to check, but the step and the phone number are useful even if it prints poorly. The order uses checkNotNull, so a missing order becomes an IllegalStateException with a message and no longer a NullPointerException. A test is very unlikely to depend on the old type.

On the successful path nothing moves. The calls go out in the same order with the same arguments, and the home, document and editor tests that call vipUser with a phone number compile as before. The report is built inside the lazy message of check, so a wait that succeeds never looks up the activity, the toast or the queue. The ten-second limit and the 10 ms sleep also stay.

If I pin this down in a test, the most telling case is a task posted with a delay and a named wait on its effect, expecting an IllegalStateException whose message holds both the name and the remaining delay. It costs ten real seconds, so one such case is enough. A second, cheap one would register a phone number and then call vipUser with it, if the stand-in refuses duplicates as it probably does, and expect the message to name the registering step.

@@ -2,16 +2,20 @@
  * Shared test plumbing. freshInstall resets library statics between Robolectric tests. Backend
  * runs BackendServer for one test, points RetrofitProvider's base URL property at it, and can
  * create a paying user. Small helpers reach the app's component, check ToastUtils toasts and wait
- * for asynchronous work. Tests declare Backend as a rule and call freshInstall in @Before, before
- * any screen is built.
+ * for asynchronous work. When a wait times out or a paying user can't be set up, the error names
+ * what was awaited or which step failed, with the app's state or the backend's answer. Tests
+ * declare Backend as a rule and call freshInstall in @Before, before any screen is built.
  */
 package com.solneto.exceleditor
 
 import backend.BackendServer
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
 import com.kongzue.dialogx.interfaces.BaseDialog
 import android.os.Looper
+import android.os.SystemClock
+import android.widget.TextView
 import com.solneto.xbqcore.constants.PayTypeEnum
 import com.solneto.xbqsdk.net.common.dto.ConfirmOrderDto
 import kotlinx.coroutines.runBlocking
@@ -64,16 +68,22 @@
     /**
      * A user who has bought the editor logs in: registered, an order placed through the app's API and
      * paid by the stand-in's markPaid, then logged in again as the app does (UserInfoChanged).
+     * A step that fails throws an IllegalStateException with the step and the backend's answer.
      */
     fun vipUser(phone: String) = runBlocking {
-        check(component().userRepository.register(phone, "secret").success())
+        val registered = component().userRepository.register(phone, "secret")
+        check(registered.success()) { "vipUser $phone: registering failed, answer was $registered" }
         // The order is placed as the newly registered, logged-in user; order.data is present only
-        // when the call succeeds, and the !! throws otherwise.
+        // when the call succeeds, and checkNotNull throws otherwise.
         val order = component().commonApi.confirmOrder(
             ConfirmOrderDto("EXCEL_EDITOR_YEAR", PayTypeEnum.ALIPAY_APP, "", "", BigDecimal.ZERO, "")
         )
-        server.markPaid(order.data!!.orderNo)
-        check(component().userRepository.login(phone, "secret").success())
+        val placed = checkNotNull(order.data) {
+            "vipUser $phone: placing the order failed, answer was $order"
+        }
+        server.markPaid(placed.orderNo)
+        val loggedIn = component().userRepository.login(phone, "secret")
+        check(loggedIn.success()) { "vipUser $phone: logging in again failed, answer was $loggedIn" }
     }
 
     override fun after() {
@@ -89,13 +99,39 @@
 /** ToastUtils shows its text in the message view of a custom toast. */
 fun toasted(text: String) = ShadowToast.showedCustomToast(text, android.R.id.message)
 
+/** The text of the latest toast, from its message view or, for a plain toast, as Robolectric recorded it. */
+private fun latestToast(): String? =
+    ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        ?: ShadowToast.getTextOfLatestToast()
+
+/**
+ * The next work queued on the main looper. waitUntil runs only work that is due, and its sleeps don't
+ * move Robolectric's clock, so a task posted with a delay stays queued however long the wait.
+ */
+private fun queuedWork(): String {
+    // An uptime, or zero when the queue is empty.
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    if (next == 0L) return "no work queued on the main looper"
+    return "next main looper work due in ${next - SystemClock.uptimeMillis()} ms of Robolectric time"
+}
+
+/** What the app shows and has queued, for the message of a wait that timed out. */
+private fun appState(): String {
+    val screen = ActivityUtils.getTopActivity()?.javaClass?.simpleName ?: "none"
+    val toast = latestToast()?.let { "\"$it\"" } ?: "none"
+    return "screen $screen, latest toast $toast, ${queuedWork()}"
+}
+
 /** Runs the main looper until the condition holds: the server, Room and the page answer on other threads. */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(condition: () -> Boolean): Unit = waitUntil("the condition", condition)
+
+/** The same wait with a name for what is awaited, which the error gives on timeout with the app's state. */
+fun waitUntil(what: String, condition: () -> Boolean) {
     // Allows ten seconds of wall time. Each round runs pending main-looper work and then sleeps 10
     // ms so that background threads can make progress.
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${appState()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
